When the thread reloading or updating an alarm tool is interrupted, the helper reports failure but swallows the interruption. Code further up the stack never learns the work was cancelled and may wait up to three minutes for each remaining tool. The interrupt status should survive these calls.

Both `reloadAlarmTool` and `updateAlarmTool` catch `InterruptedException` in the same multi-catch as `EventListException` and `RuntimeException`. They set `isCompleted` to false, log a warning and return. The interruption most likely comes from `sleep()` inside the polling loop of `waitUntilLoaded`. Throwing it clears the thread's interrupt flag, and nothing sets the flag again. To the caller, an interrupted thread then looks the same as an ordinary failed reload.

That matters because the reload request probably walks over every opened alarm tool and calls these methods one after another. Suppose a tool's token is never disposed and the thread is interrupted during the first sleep. Today the method returns false, `Thread.currentThread().isInterrupted()` is false, and the next tool is polled again for the full bound before giving up. With the flag restored, the method still returns false, but the flag stays true. The next call to `sleep()` throws right away, so each remaining undisposed tool also returns false without any waiting. The cancellation takes effect instead of being lost.

I considered changing `waitUntilLoaded` to stop declaring `InterruptedException` and re-interrupt there. But the public methods would still have to report failure, and keeping the throw lets the existing flow into `isCompleted = false` stay as it is. So I give `InterruptedException` its own catch clause in each method, placed before the remaining multi-catch. The clause calls `Thread.currentThread().interrupt()`, sets `isCompleted` to false, and logs with the same level and `e.getMessage()` as today. `EventListException` and `RuntimeException` are handled exactly as before. Return values are unchanged for every input. The only difference a caller can observe is that the interrupt flag is now set.

One edge case: if the next tool's token is already disposed, `shouldWait` is false before any sleep, so that tool still returns true even with the flag set. That is fine, because no waiting happens. A test should override `sleep()` to throw `InterruptedException` and use a token that is never disposed. It should then assert that both `reloadAlarmTool` and `updateAlarmTool` return false and that the current thread is interrupted afterwards. The test must clear the flag at the end so later tests are not affected.

@@ -63,7 +63,12 @@
             waitUntilLoaded(queryToken);
             // Success means the token was disposed. After a timeout this stays false.
             isCompleted = queryToken.isDisposed();
-        } catch (EventListException | InterruptedException | RuntimeException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller stops instead of waiting on further tools.
+            Thread.currentThread().interrupt();
+            isCompleted = false;
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
+        } catch (EventListException | RuntimeException e) {
             isCompleted = false;
             LOGGER.log(Level.WARNING, e.getMessage(), e);
         }
@@ -87,7 +92,12 @@
             QueryToken queryToken = desktopView.applyFilter(eventFilter, 4, false);
             waitUntilLoaded(queryToken);
             isCompleted = queryToken.isDisposed();
-        } catch (EventListException | InterruptedException | RuntimeException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller stops instead of waiting on further tools.
+            Thread.currentThread().interrupt();
+            isCompleted = false;
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
+        } catch (EventListException | RuntimeException e) {
             isCompleted = false;
             LOGGER.log(Level.WARNING, e.getMessage(), e);
         }
